Waybill rows look broken whenever a field is missing. The cargo line glues name, weight and volume together with plain string concatenation. A missing part therefore prints the word "null", and an empty part leaves a double space. When every single-value field (status, waybill number, places, other requirements) is empty, the row shows a bare gap that looks like a layout fault.

Rows should read cleanly whatever the data holds. The cargo line should list only the parts that exist, separated by single spaces. An empty field should show a clear "no value" mark instead of nothing or "null".

Today the adapter fills each row's six TextViews straight from the item's getters. The cargo summary is built as getCargoName() + " " + getWeightLabel() + " " + getVolumeLabel(). The other five fields are handed to setText as they are.

The concatenation is the real defect. Java turns a null operand into the four letters "null", and an empty string still leaves its separator behind. Take name A, weight label W and no volume label (null). That row reads "A W null" today. With a weight label of "" and a volume label V instead, it reads "A V" with two spaces. With all three null, it reads "null null null". The existing comment promises "A W V", which only holds when all three are present and non-empty.

The single-value fields fail more quietly. setText(null) shows nothing, so an item with no loading place, or no other requirements, gets an empty slot. The label that probably sits beside it in list_trace_item then points at nothing. A value that is only whitespace looks the same. A driver scanning a history list cannot tell "no data" from "the row did not render". A small visible mark for "nothing here" fixes that.

I want one rule for the whole row. A value counts as missing when it is null, or when it is empty after trimming. The cargo summary joins only the present parts, trimmed, with a single space, in the same order as now: name, weight, volume. If no part is present, it shows the placeholder. Each single-value field shows its trimmed text, or the placeholder when missing.

For the placeholder I take an em dash, "—", kept in one constant. I considered hiding the empty TextViews with View.GONE instead. That would change row heights between recycled rows. It could also orphan a static caption in the layout that I would need to hide as well. The ViewHolder would then have to reset visibility on every bind, or a recycled row would keep a hidden view. A placeholder needs none of that and keeps every row the same shape.

The join is a small StringBuilder helper that appends a part only if it is present, and puts the separator only between parts. That is clearer than three ternaries and cannot produce leading or trailing spaces. I leave String.join and TextUtils.join aside: they would still need a pre-filtered list and would add more code, not less. TextUtils.isEmpty does the null-or-empty test, so I need one new import. A private helper trims values and turns null into null, so every emptiness check goes through TextUtils.isEmpty.

The helpers take Object rather than String. That way they accept whatever the getters return without my assuming more about WaybillItem than the current code does. Concatenation already works with any type, and toString() gives the same text concatenation would have produced for a non-null value. The helpers are static and touch no adapter state, so they fit beside the ViewHolder.

Some things stay as they are. getCount, getItem and getItemId are untouched, so the history activity still casts getItem(position) back to WaybillItem and gets the same object. The recycling path and the ViewHolder stay as they are. The status label stays: a signed waybill still shows "上传收货人", because a non-empty label passes through after trimming, which does not affect it. Nothing is stored, so no saved data or server format is involved.

There are visible differences, and they are intended. Surrounding whitespace in every field is now trimmed. Whitespace-only values show "—". An empty status or waybill number also shows "—", where it showed nothing before. I need to fix the comment above the summary, which now describes the skipping rule. I also extend the file header and the class documentation to say how missing fields appear.

Some examples under the new lines. Name A, weight W, volume V give "A W V", as before. Name A, weight null, volume V gives "A V" instead of "A null V". Name " A ", weight "", volume null gives "A" instead of " A   null". All three null gives "—" instead of "null null null". A null loading place shows "—" instead of an empty view. An other-requirements value of "   " also shows "—".

A unit test should pin the summary rule with these cases: all present, one middle part missing, the first part missing so there is no leading space, all missing so the placeholder shows, and padded values being trimmed. It should also check that a non-empty status label passes through unchanged and that a whitespace-only place maps to the placeholder. Because the helpers are private, the easiest route is probably a Robolectric test that inflates a row through getView and reads the TextViews back.

@@ -1,12 +1,15 @@
 /*
  * Adapts a caller-owned list of waybills to rows of the list_trace_item layout. It shows status,
  * waybill number, a combined cargo summary, loading and unloading places, and other requirements.
+ * Missing or blank values never print as "null" or leave stray spaces: the summary skips them and
+ * the single-value fields show a placeholder instead.
  * Rows are recycled through a ViewHolder kept in the view's tag, so the six lookups happen only
  * when a row is first inflated.
  */
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 
 /**
  * Renders WaybillItem rows from a list the caller owns. Changes to that list show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Values are trimmed; a value that is null or blank counts as missing.
  */
 public class WaybillItemAdapter extends BaseAdapter {
+
+	/** Shown in place of a missing field, so an empty row does not look like a layout fault. */
+	private static final String EMPTY_PLACEHOLDER = "—";
+
+	/** Separates the present parts of the cargo summary. */
+	private static final String SUMMARY_SEPARATOR = " ";
 
 	private LayoutInflater mInflater;
 
@@ -72,16 +81,59 @@
 			vwHolder = (ViewHolder) convertView.getTag();
 		}
 		// Signed waybills show "上传收货人", the hint that tapping them uploads the receipt.
-		vwHolder.mTvStatus.setText(item.getStatusLabel());
-		vwHolder.mTvWaybillNo.setText(item.getCargoCd());
-		// Three values are joined with single spaces, so name A, weight label W and volume label V
-		// read "A W V".
-		vwHolder.mTvName.setText(item.getCargoName() + " " + item.getWeightLabel() + " " + item.getVolumeLabel());
-		vwHolder.mTvLoadPlace.setText(item.getLoadPlace());
-		vwHolder.mTvDumpPlace.setText(item.getDumpPlace());
-		vwHolder.mTvMore.setText(item.getOtherReq());
+		vwHolder.mTvStatus.setText(orPlaceholder(item.getStatusLabel()));
+		vwHolder.mTvWaybillNo.setText(orPlaceholder(item.getCargoCd()));
+		// Name, weight label and volume label are joined with single spaces, skipping missing ones,
+		// so A, W and V read "A W V", A with only V reads "A V", and none at all reads the placeholder.
+		vwHolder.mTvName.setText(buildCargoSummary(item));
+		vwHolder.mTvLoadPlace.setText(orPlaceholder(item.getLoadPlace()));
+		vwHolder.mTvDumpPlace.setText(orPlaceholder(item.getDumpPlace()));
+		vwHolder.mTvMore.setText(orPlaceholder(item.getOtherReq()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the present parts of the cargo summary in the order name, weight, volume.
+	 */
+	private static String buildCargoSummary(WaybillItem item) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, item.getCargoName());
+		appendPart(summary, item.getWeightLabel());
+		appendPart(summary, item.getVolumeLabel());
+		if (summary.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator unless it is the first; missing parts are skipped.
+	 */
+	private static void appendPart(StringBuilder summary, Object part) {
+		String text = clean(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is null or blank.
+	 */
+	private static String orPlaceholder(Object value) {
+		String text = clean(value);
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or null when there is no value.
+	 */
+	private static String clean(Object value) {
+		return value == null ? null : value.toString().trim();
 	}
 
 	/**
